Repayment records keep each record's id, but it is never shown and cannot be read off the list. When a user needs to ask about a specific repayment, nothing on the screen lets them quote which one. Long-pressing a record should copy its repayment id to the clipboard and confirm this with a short toast. If a record has no id, the toast should say there is nothing to copy. Normal taps, scrolling, pull-to-refresh and load-more should behave exactly as they do now.

Each row is built in onRecordResult as a PaymentObject from the id, addtime, amount and payname keys. The adapter's getView only writes the fixed title, the time, the amount and payname into the row's text views. The id is parsed, stored and never used. No item click or long-click listener is set on listview in onBuild, so a user holding a row gets no response. That leaves no path from the list to the identifier the backend uses for that repayment.

I want the smallest addition that makes the id reachable without changing the row layout. Showing the id inside the row would mean a new TextView in item_repayment_record. The row is already dense with title, time, amount and status, and a raw id is not something most users need to read. A long-press that copies the id fits better. The list looks the same, and a user can paste the id into a chat or support form. A detail page on tap would be a much larger feature, and a plain tap stays free for any future navigation.

The listener goes in onBuild, right after listview is looked up, next to the other view wiring. It calls parent.getItemAtPosition(position) rather than indexing datalist directly. If FreshLayout probably adds a header or footer view to the ListView, the position handed to the callback includes those views. getItemAtPosition goes through whatever wrapper adapter ListView uses, so it returns the right PaymentObject, or something else for a footer. An instanceof check on PaymentObject covers this case. When the item is a record, the listener copies and returns true to consume the gesture. Otherwise it returns false so nothing else changes.

The copying itself sits in a small private helper next to onPagementResult. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already passed to JSONUtils.isNetwork as a context, so it is probably a plain Activity. The helper stores a ClipData.newPlainText labelled 还款单号 and then calls doToast, the same way the page already reports messages. If the clipboard service comes back null, it returns quietly. This needs imports for ClipData, ClipboardManager, Context, TextUtils and AdapterView. They go into the import block in the alphabetical order the file already follows.

For edge cases, JSONUtils.getJSONString probably returns null or an empty string when the id key is missing. TextUtils.isEmpty covers both. In that case the helper shows 该记录暂无还款单号 and leaves the clipboard untouched, so an earlier copied id is not overwritten with nothing. The long-press reads from the same list the adapter uses. If a refresh is in flight, the row still holds the record that is currently displayed, because datalist is only cleared once a successful reply arrives. The header comment at the top of the file describes what the page does, so I extend it with one sentence about long-press copying.

Here is an example. Take a row whose reply item has id "1024". Today, holding that row does nothing, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "1024" and the toast reads 还款单号已复制. Now take an item with no id key. Today, again nothing happens. Afterwards, the toast reads 该记录暂无还款单号 and the clipboard is unchanged. A long-press on a footer, if one exists, returns false and behaves as before.

Nothing else moves. The request parameters, paging through load_page and curr_page, the FreshLayout notifications and the error-code-2 login flow stay as they are. The adapter and PaymentObject keep their shape, since the id field already exists. The page's class name and how SchoolIousPage opens it are not affected.

A test should set up the adapter with two records, one with an id and one without, and fire a long-press on each position. It should check that the clipboard's primary clip text equals the first record's id and that the second press leaves the clipboard alone. If a header is present, it should also confirm that a long-press on the header position returns false.

@@ -5,15 +5,21 @@
  * object. onRecordResult decrypts the gateway payload, then appends rows to datalist or replaces
  * them. It tells FreshLayout whether refresh, load-more and the whole list are done, and advances
  * curr_page only on success. An error code of 2 clears the stored token and opens the login page,
- * whose result triggers a reload from page one.
+ * whose result triggers a reload from page one. Long-pressing a record copies its repayment id to
+ * the clipboard.
  */
 package com.obvador.xiaomi.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +104,20 @@
 		freshLayout = (FreshLayout) findViewById(R.id.freshLayout);
 		listview = (ListView) findViewById(R.id.listview);
 		loadImage = (ImageView) findViewById(R.id.loadImage);
+		
+		// Long-pressing a record copies its repayment id so the user can quote it; header or
+		// footer rows are left to the default handling.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof PaymentObject) {
+					copyRecordId((PaymentObject) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		freshLayout.setRefreshOrLoadListener(new FreshLayout.RefreshOrLoadListener() {
 			@Override
@@ -290,6 +310,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the record's id on the clipboard and confirms with a toast; a record without an id only
+	 * gets a toast and leaves the clipboard untouched.
+	 */
+	private void copyRecordId(PaymentObject payment) {
+		if(TextUtils.isEmpty(payment.id)) {
+			doToast("该记录暂无还款单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("还款单号", payment.id));
+		doToast("还款单号已复制");
+	}
+	
 	// ------------------------------------------------------------------------
 	class PaymentObject {
 		String id;
